When a product card in the two-column recommendation row has a struck-through market price, a screen reader user can hear two prices with nothing to say which one applies, because the strike-through is only visual. Each card should be announced as one phrase with its name, brief and current sale price, skipping empty parts. What sighted users see and what a tap does should not change.

On the left side, bindData puts the name, brief and formatted sale price into three text views, and then shows a struck-through market price when it is not "0" and differs from the sale price. The strike-through is how a sighted user knows the second figure is the old one. Neither card root is given a content description at these points, so a screen reader that lands on the clickable root probably builds its announcement from the child texts. A paint effect contributes nothing to that speech, so both figures sound equally current.

I want each root to carry its own description made of the name, the brief and the sale price. A spoken "market price" prefix would keep more information, but it needs a translated string resource, and I know of none to reuse. Leaving the market price out of the phrase is the smaller honest choice: the user hears the amount they would pay. Marking just the market price view as unimportant for accessibility would also silence it, but the wording of the card would still depend on how the reader gathers children. The cost is that the old price is no longer part of the card's announcement, and I accept that.

The helper takes the text views rather than the item's fields. They already hold the formatted price, so the spoken text cannot drift from the displayed text and the formatting is not repeated. It does mean the call has to come after the views are filled. On the left I place it directly after the sale price is set. On the right I place it just before the click listener is attached, inside the branch that fills that card; the right-hand texts are probably set earlier in that branch, as on the left, and that order is worth confirming.

Take a left card named "Phone" with the brief "Slim", sale "1999" and market "2299". Today the visible texts include both formatted prices and the root gets no description here. With the change the root's description is "Phone, Slim, " followed by the formatted 1999, and 2299 is absent. If the brief is empty, the result is "Phone, " and the formatted 1999, with no doubled comma, because the separator is only written once something precedes it. Recycled rows are safe: the description is rebuilt on every bind that fills the card, so an earlier product's phrase is replaced.

A test should bind an item with differing prices and check both roots' descriptions, then bind one with an empty brief, then rebind the same view with another item and expect the new phrase. It should also confirm that the market price view still shows its text. One thing to check by hand is whether the layout gives the label icon a description of its own, since a description on the root would probably take precedence over it.

@@ -138,6 +138,8 @@
             leftNameView.setText(item.mLeftName);
             leftBriefView.setText(item.mLeftBrief);
             leftPriceView.setText(context.getString(R.string.space_lib_format_price, item.mLeftSalePrice));
+            leftRoot.setContentDescription(
+                    describeCard(leftNameView, leftBriefView, leftPriceView));
             // The market price is shown, struck through, only when it is not "0" and differs from
             // the sale price. For example, sale "1999" with market "2299" shows both prices, while
             // market "1999" hides the market price.
@@ -185,11 +187,34 @@
                     rightLabelView.setVisibility(View.GONE);
                 }
 
+                rightRoot.setContentDescription(
+                        describeCard(rightNameView, rightBriefView, rightPriceView));
                 rightRoot.setOnClickListener(new RightItemClickListener(this,
                         item, itemCallback));
             }
             super.bindData(t, pos, isLoadMore, itemCallback);
         }
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one card from the texts already set on the
+     * given views, in the order given and separated by commas. Empty texts are skipped. The
+     * market price is not passed in, because its strike-through cannot be heard and it would
+     * sound like a second current price.
+     */
+    private static String describeCard(TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     /**
